The ride booking request stores its start and end points as eight loose string fields, four per point. Callers must call four setters to fill one point, and nothing stops a caller from giving the start coordinates the end point's name. Booking the way back is also awkward: the caller has to read all eight values and write each one back crosswise by hand. It should be possible to set a whole start or end point in one call, and to turn a filled request around for a return trip. The order of the fields must not get mixed up in either case.

The request class holds sixteen plain string fields, each with its own getter and setter. The top comment says every getter returns exactly what its setter stored, and nothing is checked or converted. The route makes up half of the fields. The start point is flat, flng, start_name and start_address. The end point is tlat, tlng, end_name and end_address. The field comments already say these belong together: the tlat and tlng pair sits with end_name and end_address, as flat and flng do with the start fields. The class never expresses that grouping itself, though.

The booking screen probably shows the cost of this. It builds the request with eight separate calls, four per point, each reading one property of the start or the end place. Nothing prevents setFlat from getting the end latitude, or setStart_name from getting the end display name, and a mistake like that compiles and would only surface as a wrong pickup on the server side.

A return trip makes it worse. To book the way back from an existing request, a caller has to read eight values into locals and then call eight setters crosswise. Half of those calls go to the "wrong" prefix on purpose, and that is exactly where a swapped latitude and longitude, or a name left behind, slips in.

I want two things. The first is a way to set one whole point at once. The second is a way to swap the two points so a request can be reused for the way back. Both rest on this class's own job, carrying a route from one place to another, and not on any general bean convenience.

For the first part I add setStart(String lat, String lng, String name, String address) and setEnd with the same shape. Both take strings, as the fields are. Converting doubles or formatting coordinates here would break the promise in the top comment that values are stored as given, and it would risk a different textual form reaching the server. Today the booking screen passes getLat() and getLng() straight into the string setters, so strings are what callers already hold. The parameter order is latitude, longitude, name, address, which follows the order of the fields and of the existing calls on the booking screen.

I considered a small point type holding the four values, with the bean getting and setting that type. It would make the grouping stronger. But it would add a new class outside this file, and a serializer that reflects over the bean would probably pick up any new getter pair as an extra property of the request body. So the new methods are a setter-shaped call with four arguments and a method named swapStartAndEnd. Neither looks like a bean property. Neither is called getX or isX, so a field- or getter-based serializer should not see anything new. The sixteen fields and their names stay exactly as they are, since those names are probably the wire names the server expects.

setStart writes the four start fields directly, and setEnd writes the four end fields. I write the fields rather than going through the single setters. The result is identical, because those setters only assign, and it keeps the new methods readable as one block. The single setters keep working unchanged, so the current eight calls on the booking screen still compile and store the same values. The network client reads getOrder_id and getType, and those are untouched.

For the return trip, swapStartAndEnd copies the four start values into locals, then calls setStart with the four end values and setEnd with the saved start values. The point of going through the two new setters is that the grouping is written down once. A coordinate pair can only ever travel with its own name and address.

Edge cases: if a point was never set, its four fields are null, and the swap moves those nulls across unchanged. Swapping a request with only a start point leaves an empty start and a filled end. That is the honest result, and I do not want to invent defaults. Swapping twice gives back the original request, because each swap is a pure exchange of two groups of four.

City, departure_time, type, order_id and the rest stay where they are during the swap. The booking screen fills city from the start place's area, so after a swap the city may no longer describe the new start. I say this in the method's comment so the caller knows to set city again if the return trip starts in another area. I do not change city myself, because the bean has no way to know the other area, and guessing would break the rule that nothing here interprets values. The same holds for order_id and dynamic_md5: a return trip is probably a new order with its own id and checksum, and the caller has to set those.

An example with a start of lat "39.9", lng "116.4", name "A", address "addr A" and an end of "40.0", "116.5", "B", "addr B". Under the present lines the caller needs eight setter calls to fill this. Turning it around takes eight getter calls and eight crosswise setter calls. Under the new lines, setStart("39.9", "116.4", "A", "addr A") and setEnd("40.0", "116.5", "B", "addr B") fill the same eight fields with the same values, and getFlat returns "39.9" and getEnd_name returns "B" as before. After swapStartAndEnd, getFlat returns "40.0", getFlng "116.5", getStart_name "B", getStart_address "addr B", getTlat "39.9", getTlng "116.4", getEnd_name "A" and getEnd_address "addr A". getCity returns whatever it returned before the swap.

A second example: a request with only the start filled, "39.9", "116.4", "A", "addr A", and nothing at the end. After the swap the four start getters return null and the end getters return "39.9", "116.4", "A" and "addr A".

The comments need to follow. The top comment gets a sentence saying each point can be set as a whole and the two can be swapped, and that the values are still stored exactly as given, so its promise about getters stays true. The flat/flng comment and the tlat/tlng comment each gain a line naming the grouped setter that fills them. Those comments already describe the pairing, so that is where a reader will look.

A test should pin down several things. setStart and setEnd must produce the same getter results as the eight single setters for the same inputs. A swap must move all four fields of each point, and nothing crosses from coordinates to names. Two swaps must restore the original. Nulls must survive a swap. City, type, departure_time and the other non-route fields must be untouched by a swap. It is also worth checking that the serialized request body for a bean filled through the new setters equals the one filled through the old ones, so the new methods do not show up as extra properties.

@@ -3,7 +3,9 @@
  * an end point (coordinates, name, address), departure time, require level, rule and a dynamic md5
  * value. All sixteen fields are plain strings stored as set, with no checks or conversion, so
  * callers must format numbers and times themselves. Each getter returns exactly what the matching
- * setter stored, or null if it was never set.
+ * setter stored, or null if it was never set. The start and the end point can also be set as a
+ * whole, four values at a time, and the two points can be swapped to reuse a request for the way
+ * back; these store the values exactly as given, just like the single setters.
  */
 package com.peltania.request;
 
@@ -17,7 +19,7 @@
     private String city;
     /**
      * Coordinates are text, not numbers. HospitalListRequest uses the same flat (纬度) and flng (经度)
-     * names for a position.
+     * names for a position. setStart fills them together with start_name and start_address.
      */
     private String flat;
     private String flng;
@@ -25,7 +27,7 @@
     private String start_address;
     /**
      * The tlat and tlng pair sits with end_name and end_address, as flat and flng do with the
-     * start fields.
+     * start fields. setEnd fills all four end fields in one call.
      */
     private String tlat;
     private String tlng;
@@ -103,6 +105,18 @@
         this.start_address = start_address;
     }
 
+    /**
+     * Sets the whole start point in one call: latitude, longitude, display name and address. The
+     * values are stored as given, exactly as setFlat, setFlng, setStart_name and setStart_address
+     * would store them one by one.
+     */
+    public void setStart(String lat, String lng, String name, String address) {
+        this.flat = lat;
+        this.flng = lng;
+        this.start_name = name;
+        this.start_address = address;
+    }
+
     public String getTlat() {
         return tlat;
     }
@@ -135,6 +149,18 @@
         this.end_address = end_address;
     }
 
+    /**
+     * Sets the whole end point in one call: latitude, longitude, display name and address. The
+     * values are stored as given, exactly as setTlat, setTlng, setEnd_name and setEnd_address
+     * would store them one by one.
+     */
+    public void setEnd(String lat, String lng, String name, String address) {
+        this.tlat = lat;
+        this.tlng = lng;
+        this.end_name = name;
+        this.end_address = address;
+    }
+
     public String getDeparture_time() {
         return departure_time;
     }
@@ -166,4 +192,21 @@
     public void setDynamic_md5(String dynamic_md5) {
         this.dynamic_md5 = dynamic_md5;
     }
+
+    /**
+     * Turns the route around for a return trip: the end point becomes the start point and the
+     * start point becomes the end point. The four fields of each point move together, so a
+     * coordinate pair always keeps its own name and address, and unset (null) fields move as
+     * null. All other fields stay as they are; city still describes the old start, so callers
+     * should set it again when the way back starts in another area. Swapping twice restores the
+     * original route.
+     */
+    public void swapStartAndEnd() {
+        String lat = flat;
+        String lng = flng;
+        String name = start_name;
+        String address = start_address;
+        setStart(tlat, tlng, end_name, end_address);
+        setEnd(lat, lng, name, address);
+    }
 }
